While the agent picker is open, a timer regularly clears out expired temporary transactions. Whenever something is actually deleted, the list of sale agents reloads and the loading bar appears, though nobody at the till asked for anything. That flicker is distracting and looks as if the screen has started over.

Please let this automatic refresh happen quietly: the list and its markers should still be updated, but the loading bar should not come up. A load requested by the screen itself must keep showing the bar, and that bar must never be left standing when an automatic refresh overlaps with it.

Today there is only one way to load the agents. getSaleAgents calls showLoadingBar on the view, executes the use case, and on the result calls hideLoadingBar followed by renderListSaleAgent. The deletion callback goes through that same method as soon as its list is neither null nor empty. So a reload that starts from a timer tick looks exactly like one the screen requested, bar included. Nothing is wrong with the data; the background path simply inherits feedback that was meant for a foreground request.

The two paths need to share the loading and rendering but differ in whether the bar is raised. I keep getSaleAgents as the presenter method that raises the bar and move the execution into a private loadSaleAgents, which the deletion callback calls directly. The injected constructor and the contract method keep their signatures, so the binding in PresenterModule and the generated factory continue to compile. Adding a boolean parameter to getSaleAgents would push the distinction into the contract, where the screen has no use for it. Skipping the reload altogether is no option either, because the markers for deleted temporary transactions would stay on screen.

The delicate part is hiding. The simplest split would let only the foreground callback hide the bar, but both paths execute the same use case object. Depending on how the executor treats a second execution while the first is still running, the earlier callback may never arrive; that part still has to be checked. If it were dropped, a silent refresh that never touches the bar would leave it standing. I therefore remember in loadingBarShown that getSaleAgents has raised the bar, and whichever result arrives first takes it down and clears the flag. This holds whether the executor replaces the earlier run or lets both finish.

Calling hideLoadingBar unconditionally on every result would also cover the overlap, and it needs no state. I prefer the flag because a quiet refresh should then leave the bar alone entirely when this presenter has not raised it, instead of sending the view a hide with no matching show. The cost is one boolean. It is a plain field, which assumes that results are delivered on the same thread that calls the presenter; that is probably the case, since the callbacks already drive the view directly.

Take a deletion result holding one expired transaction while no load is running. At present the view receives showLoadingBar, then, once the agents arrive, hideLoadingBar and renderListSaleAgent. With the new behaviour it receives only renderListSaleAgent. For an empty deletion result the view receives nothing, now as before, because the condition around the reload stays as it is. A direct getSaleAgents call still yields show, hide and render in that order.

Now the overlap: the screen calls getSaleAgents, and before its agents arrive a tick deletes something. Today showLoadingBar is called a second time. Afterwards it is called once, the first result hides the bar and renders, and a second result, if it comes, only renders. I do not skip the refresh in this situation, since the load already under way may have read its markers before the deletion took place. A failed load has no handling in these callbacks, and I leave that alone. If the flag remains set after a failure, the next successful result sends one hide, which is what every result does today.

Tests should pin down the view calls. A non-empty deletion result must lead to a render without any showLoadingBar or hideLoadingBar, while an empty or null one must lead to no load. A direct call must show the bar, then hide it and render. The most valuable case starts a foreground load, lets a refresh begin on top of it, delivers only the refresh result, and expects the bar to be hidden exactly once. The comment at the top also describes the reload as a fresh getSaleAgents, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the agent picker: getSaleAgents shows the loading bar, runs the agent use case and on its
  * result hides the bar and renders the list. startTimerCheckTempTransactionExpire runs a timer use
- * case whose every tick runs the delete-expired use case, and a non-empty deletion result triggers
- * a fresh getSaleAgents, reloading the list and its temporary-transaction markers.
+ * case whose every tick runs the delete-expired use case, and a non-empty deletion result reloads
+ * the list and its temporary-transaction markers in the background, without raising the bar.
  */
 package ch.klara.pos.screens.authen.selectuser;
 
@@ -22,6 +22,12 @@
 
     private final PrioritizedDeleteTempTransactionExpired deleteTempTransactionExpired;
 
+    /**
+     * True from the moment getSaleAgents raises the loading bar until a result takes it down again.
+     * A background reload may overlap with such a load, so either result has to be able to hide it.
+     */
+    private boolean loadingBarShown;
+
     @Inject
     SelectUserPresenter(PrioritizedGetSaleAgents getSaleAgents,
                         PrioritizedTimerCheckTempTransaction timerCheckTempTransaction,
@@ -37,8 +43,20 @@
     @Override
     public void getSaleAgents() {
         getView().showLoadingBar();
+        loadingBarShown = true;
+        loadSaleAgents();
+    }
+
+    /**
+     * Loads and renders the sale agents without raising the loading bar. A bar that is already up
+     * because of getSaleAgents is hidden by the first result that arrives.
+     */
+    private void loadSaleAgents() {
         UseCaseExecutor.execute(getSaleAgents, list -> {
-            getView().hideLoadingBar();
+            if (loadingBarShown) {
+                loadingBarShown = false;
+                getView().hideLoadingBar();
+            }
             getView().renderListSaleAgent(list);
         });
     }
@@ -53,8 +71,9 @@
         UseCaseExecutor.execute(deleteTempTransactionExpired, list -> {
             // A null or empty result means nothing was deleted, so no reload happens.
             if (list != null && !list.isEmpty()) {
-                // reload the whole list of sale agents when expired temp transactions were deleted
-                getSaleAgents();
+                // reload the whole list of sale agents when expired temp transactions were deleted,
+                // quietly, because the user did not ask for this load
+                loadSaleAgents();
             }
         });
     }
